The execution translator fills Symbol and SymbolSfx from the inbound order's user-defined field, but it only recognises a dot between root and suffix. Values like "BRK/B" or "BRK B" are copied whole into Symbol with an empty SymbolSfx. Stray whitespace also ends up in the outbound fields, for example " IBM.N " becomes Symbol " IBM" and SymbolSfx "N ".

The field should also split on a slash or a single space, using whichever separator comes first. Surrounding whitespace should be ignored. A field that is blank after trimming should leave the execution's own Symbol and SymbolSfx untouched, as an empty field does today.

Today `setExecutionSpecificData` looks up the inbound ticket, copies the execution, rounds AvgPx and zeroes LeavesQty on rejects. It then reads user-defined field -6000 from the ticket's order. If that value is non-null and non-empty, it looks for the first "." with `indexOf`. When the dot sits after index 0, the text before it becomes Symbol and the text after it becomes SymbolSfx. Otherwise the whole value becomes Symbol and SymbolSfx is cleared.

The gap is that "." is the only separator the parser knows. Share-class suffixes are just as often written with a slash or a space. For "BRK/B", `indexOf(".")` returns -1, so Symbol becomes "BRK/B" and SymbolSfx becomes "". The same happens for "BRK B". The value is also used exactly as stored. For " IBM.N " the dot is at index 4, so Symbol becomes " IBM" and SymbolSfx becomes "N ", padding included. A value of only spaces passes the `length()!=0` test and overwrites Symbol with blanks.

I want a small, self-contained extension of this parsing, not a rework of the method. I will put the accepted separators in one string constant, ".", "/" and " ", next to the existing `NDECIMALS` and `ORD_STATUS_REJECTED` constants. I will also name the -6000 tag as a constant, since the literal is otherwise unexplained. A private helper finds the earliest position of any of those characters and returns -1 when none is present. Picking the earliest position, rather than trying the separators in a fixed order, gives a predictable split. In "BRK/B.X" the slash wins because it comes first. The root therefore never contains a separator, and the suffix keeps whatever follows.

I considered a regular expression split. It would pull in pattern handling for a three-character set and make the index-0 rule harder to keep. A loop over the separator string with `indexOf(char)` only needs `String` methods the file already relies on. I also considered replacing the separators with "." first and then reusing the dot logic. That would quietly rewrite the stored value and is harder to read.

The value is trimmed before anything else is done with it. This matters more now that a space is a separator. Without trimming, a leading space would sit at index 0 and a trailing space would produce an empty suffix. After trimming, a blank value has length 0 and falls into the same path as an empty one, so the execution's own Symbol and SymbolSfx stay as they are. The suffix is trimmed as well, so "BRK  B" (two spaces) gives root "BRK" and suffix "B" instead of " B".

The existing rule for index 0 stays. A separator at the very start means the whole value is kept as Symbol with an empty SymbolSfx. After trimming, only "." or "/" can be at index 0, so ".X" and "/X" both stay whole. A trailing separator such as "ABC." still gives Symbol "ABC" and an empty suffix, as it does now. The null check on the ticket, the order of operations relative to the reject handling, and the rounding are unaffected. The comments near the parsing need updating: one says only the dot is considered at index 0, and the comment about when the copy keeps its own symbol should also cover a blank field. The method's javadoc should mention the accepted separators.

Worked examples under the new lines. "BRK/B" trims to itself, the helper returns 3, so Symbol is "BRK" and SymbolSfx is "B", where the present code gives "BRK/B" and "". " IBM.N " trims to "IBM.N", the helper returns 3, so Symbol is "IBM" and SymbolSfx is "N", where the present code gives " IBM" and "N ". "MSFT" contains no separator, so the helper returns -1 and the result is Symbol "MSFT" with SymbolSfx "", exactly as before. "   " trims to "", so no override happens, whereas today Symbol would be set to three spaces.

A test should cover each separator on its own, a value mixing two separators where the earlier one wins, and a leading separator after trimming (".X" and "/X" kept whole). It should also cover surrounding whitespace on both root and suffix, a blank-only field leaving the copied Symbol and SymbolSfx untouched, and a plain dot-free symbol with the unchanged result. It is also worth checking that a rejected execution with "BRK B" both gets LeavesQty 0 and the split symbol, since the override still runs after the reject handling.

@@ -11,6 +11,10 @@
 {
     final int NDECIMALS = 4;
     final String ORD_STATUS_REJECTED = "8";
+    // User defined field on the inbound order that carries the symbol override
+    final int SYMBOL_UDF_TAG = -6000;
+    // Characters accepted between symbol root and suffix, e.g. "BRK.B", "BRK/B", "BRK B"
+    final String SYMBOL_SFX_SEPARATORS = "./ ";
     final String className = getClass().getName();
 
    /**
@@ -32,7 +36,9 @@
    //====================== Execution ==========================================
     /**
      * Rounds AvgPx, zeroes LeavesQty on rejects and sets Symbol/SymbolSfx
-     * from the inbound order's user defined field.
+     * from the inbound order's user defined field. The field is trimmed and
+     * its root and suffix may be separated by '.', '/' or a space; the first
+     * separator found is used.
      * @param exec Execution to map
      * @return TicketMessage the mapped copy of the execution
      */
@@ -57,16 +63,19 @@
       }
 
 
-      // The symbol override also runs for rejects, after LeavesQty is zeroed. Without a ticket the
-      // copy keeps its own Symbol and SymbolSfx.
+      // The symbol override also runs for rejects, after LeavesQty is zeroed. Without a ticket, or
+      // with a field that is blank after trimming, the copy keeps its own Symbol and SymbolSfx.
       if(ticket !=null ){
-          String Symbol = ticket.getOrder().getUserDefinedField(-6000);
+          String Symbol = ticket.getOrder().getUserDefinedField(SYMBOL_UDF_TAG);
+          if(Symbol!=null){
+              Symbol = Symbol.trim();
+          }
           if(Symbol!=null && Symbol.length()!=0){
-                // A value like ".X" has its dot at index 0, so it is kept whole as Symbol.
-                int index=Symbol.indexOf(".");
+                // A value like ".X" or "/X" has its separator at index 0, so it is kept whole as Symbol.
+                int index=findSuffixSeparator(Symbol);
                 if(index>0){
                     exec.setSymbol(Symbol.substring(0,index));
-                    exec.setSymbolSfx(Symbol.substring(index+1));
+                    exec.setSymbolSfx(Symbol.substring(index+1).trim());
                 }else{
                     exec.setSymbol(Symbol);
                     exec.setSymbolSfx("");
@@ -77,4 +86,21 @@
         return exec;
     } // end of setExecutionSpecificData
 
+    /**
+     * Finds the position of the first root/suffix separator in a symbol.
+     * Any character of SYMBOL_SFX_SEPARATORS counts; the earliest one wins.
+     * @param symbol the trimmed symbol from the inbound order
+     * @return the index of the first separator, or -1 if there is none
+     */
+    private int findSuffixSeparator(String symbol){
+        int index=-1;
+        for(int i=0;i<SYMBOL_SFX_SEPARATORS.length();i++){
+            int pos=symbol.indexOf(SYMBOL_SFX_SEPARATORS.charAt(i));
+            if(pos>=0 && (index<0 || pos<index)){
+                index=pos;
+            }
+        }
+        return index;
+    } // end of findSuffixSeparator
+
 }
